When the account query finds nothing, the response only has the success code and description. The total record count, total page count, page number and row list are all left unset. Callers therefore cannot tell "no accounts match" from "the response is incomplete". They also have to null-check the rows before iterating them.

Every successful query should report its paging information. That includes an empty one: a zero total, the requested page number and an empty row list. Pages that do have rows should come back exactly as they do now.

Today the method builds a Page from the request's pageNo and pageSize and fills a parameter map with the filters. It resolves the company to an organisation, whose source code becomes the orgAutoCode filter. It then asks the mapper for a list of AccountInfo. Everything after that sits inside a single `if(null != list && list.size() > 0)` block. That block covers collecting the sub-user ids, the batch user lookup, building the AccountInfoBO rows, and setting recordsTotal, total, pageNo and rows on the response. Outside the block only the response code "0000" and the success description are set.

So an empty page is reported by what is missing. The rows are never set, and neither are the counts or the page number. What a caller then reads depends on RspPageBO's field defaults, probably null for all of them. An in-code comment already states this plainly, so it is a deliberate but awkward gap rather than an accident I am guessing at.

This matters for any list screen built on the response. A grid usually binds rows and the total directly. With nothing set, it either needs special handling for the empty case or fails on a null row list. The page number matters as well. If a user pages past the last page, the response should still say which page was asked for and how many records exist in total, so the client can step back. That information is on the Page object after the mapper call. It is simply never copied over when the list is empty.

I want every successful query to set all four values. When the mapper returns rows, they are built exactly as now. When it returns null or an empty list, the rows become a new empty LinkedList, the same list type the non-empty path uses. The totals and page number are then copied for both cases.

The smallest textual fix would be an else branch that repeats the four setter calls with an empty list. That duplicates the paging block, and the two copies would drift apart the first time someone adds a field. Instead I move the four setters into one private helper, fillPageInfo. It takes the response, the Page, the request and the rows, and is called once after the branch.

The row-building code is the body of the if block. I move it unchanged into a second helper, convertToAccountInfoBOs, which returns the list. The if then reduces to choosing between converted rows and an empty list, which makes the rule easy to read: rows are always non-null, and paging is always filled.

I considered turning the early return into a guard clause instead. That would mean either two return paths that each set the response code and description, or the success lines repeated. The single exit with the response code set once below stays simpler. Keeping the whole flow inside the existing try also matters. Any failure in the helpers, such as the user lookup throwing, still lands in the same catch and becomes the generic "8888" BusinessException, exactly as now.

The moved code must keep its current behaviour. The sub-user ids are still collected as they are, duplicates and nulls included, and sent in one getUserByIdsMap call. A sub-user missing from the returned map still gives a null subUserName rather than a failure. BeanUtils.copyProperties still runs first, followed by the explicit orgName, provinceName and deliveryCenterName setters. I keep the existing comments with the code they describe rather than rewriting them. I do not dedupe the ids or skip nulls, because that would be a separate change to what the user service receives.

The user lookup is still not called on an empty page. Today the whole lookup is inside the non-empty branch. After the change, convertToAccountInfoBOs is only called from that branch, so an empty result makes no remote user call. A test should pin this down.

For the totals on an empty page I read page.getTotalCount() and page.getTotalPages() exactly as the non-empty path does. The Page was passed to the mapper, and the paging interceptor probably fills the count even when the page holds no rows. If it does not, the values are whatever Page defaults to, most likely zero. Either way the response carries the same source of truth as the non-empty case rather than an invented number. The pageNo is taken from the request, as it already is.

Consider a request with pageNo 3 and a status filter that matches nothing. Today it returns respCode "0000" and the success description, with recordsTotal, total, pageNo and rows unset. With the new lines it returns the same code and description. It also returns pageNo 3, an empty rows list, and recordsTotal and total as read from the Page, probably 0 and 0.

Now take a request with pageNo 1 where the mapper returns two accounts with sub-user ids 10 and 11, and the user map only knows 10. Both before and after, the response has two rows: the first with the name of user 10, the second with a null subUserName. The totals come from the Page and pageNo is 1. Nothing about the non-empty case changes.

Edge cases: the mapper returning null rather than an empty list is handled by the same condition as today and falls into the empty branch. A null organisation still throws inside the try and is rewrapped as "8888". The two parameter checks before the try are untouched, so a null request or missing userId still reports RSP_CODE_PARA_NOT_NULL with the same messages.

One comment becomes false with this change: the inline one saying totals are set only when the page has rows. I update it, I add a line about the empty case to the file header, and I extend the method's @return javadoc to say what an empty result contains. Tests should assert four things. An empty mapper result gives a non-null empty rows list, the requested pageNo, and the Page's totals, with getUserByIdsMap never invoked. A non-empty result produces the same rows and totals as before. A null organisation still yields the "8888" error. A user lookup failure is still wrapped the same way.

@@ -2,8 +2,9 @@
  * Runs a paged, filtered account query for a logged-in user within a company, then adds each
  * account's sub-user name. The company id is resolved to an organisation whose source code becomes
  * an extra filter. The mapper is called with a Page object, and one batch user lookup follows for
- * every sub-user id on the page. Every failure inside the main block reaches the caller as one
- * generic BusinessException with code "8888".
+ * every sub-user id on the page. A page without rows still carries its totals, page number and an
+ * empty row list. Every failure inside the main block reaches the caller as one generic
+ * BusinessException with code "8888".
  */
 package com.elreno.user.account.busi.impl;
 
@@ -54,7 +55,7 @@
 	 * 查询帐套信息
 	 *
 	 * @param qryAccountInfoByParamReq
-	 * @return
+	 * @return 分页结果；没有数据时返回空列表，同时带上总数、总页数和页码
 	 */
 	@Override
 	public RspPageBO<AccountInfoBO> qryAccountInfoByParam(QryAccountInfoByParamReq qryAccountInfoByParamReq) {
@@ -101,42 +102,17 @@
 			// mapper.
 			param.put("orgAutoCode", organisationRspBo.getSrcCode());
 			List<AccountInfo> list = accountInfoMapper.qryAccountInfoByParam(page, param);
-			List<Long> userIds = null;
 			List<AccountInfoBO> rows = null;
 			if(null != list && list.size() > 0) {
-				// Sub-user ids are collected as they are, including duplicates and nulls, and sent
-				// in a single batch lookup instead of one call per row.
-				userIds = new ArrayList<>();
-				
-				for (AccountInfo accountInfo : list) {
-					userIds.add(accountInfo.getSubUserId());
-				}
-				
-				QueryUsersByIDSReqBo queryUsersByIDSReqBo = new QueryUsersByIDSReqBo();
-				queryUsersByIDSReqBo.setUserIDs(userIds);
-				Map<Long, UserRspBo> map = userBusinService.getUserByIdsMap(queryUsersByIDSReqBo);
-				
+				rows = convertToAccountInfoBOs(list);
+			} else {
+				// An empty page still gets a non-null list, so callers can iterate the rows
+				// without a null check. No user lookup is made in this case.
 				rows = new LinkedList<>();
-				AccountInfoBO accountInfoBO = null;
-				for (AccountInfo accountInfo : list) {
-					accountInfoBO = new AccountInfoBO();
-					
-					BeanUtils.copyProperties(accountInfo, accountInfoBO);
-					// If a sub-user is missing from the returned map, its name stays null instead
-					// of failing the row.
-					accountInfoBO.setSubUserName(map.get(accountInfo.getSubUserId()) == null? null : map.get(accountInfo.getSubUserId()).getName());
-					accountInfoBO.setOrgName(accountInfo.getOrgName());
-					accountInfoBO.setProvinceName(accountInfo.getProvinceName());
-					accountInfoBO.setDeliveryCenterName(accountInfo.getDeliveryCenterName());
-					rows.add(accountInfoBO);
-				}
-				// Totals, page number and rows are set only when the page has rows. An empty
-				// result returns just the success code and description.
-				rspPageBO.setRecordsTotal(page.getTotalCount());
-				rspPageBO.setTotal(page.getTotalPages());
-				rspPageBO.setPageNo(qryAccountInfoByParamReq.getPageNo());
-				rspPageBO.setRows(rows);
 			}
+			// Totals, page number and rows are set for every successful query, including one
+			// that finds nothing, so an empty result still reports where it stands.
+			fillPageInfo(rspPageBO, page, qryAccountInfoByParamReq, rows);
 			
 			rspPageBO.setRespCode("0000");
 			rspPageBO.setRespDesc("查询帐套信息成功");
@@ -148,4 +124,57 @@
 		}
 	}
 	
+	/**
+	 * 将帐套记录转换为返回对象，并批量补充子用户名称
+	 *
+	 * @param list 当前页的帐套记录，不能为空
+	 * @return
+	 */
+	private List<AccountInfoBO> convertToAccountInfoBOs(List<AccountInfo> list) {
+		// Sub-user ids are collected as they are, including duplicates and nulls, and sent
+		// in a single batch lookup instead of one call per row.
+		List<Long> userIds = new ArrayList<>();
+		
+		for (AccountInfo accountInfo : list) {
+			userIds.add(accountInfo.getSubUserId());
+		}
+		
+		QueryUsersByIDSReqBo queryUsersByIDSReqBo = new QueryUsersByIDSReqBo();
+		queryUsersByIDSReqBo.setUserIDs(userIds);
+		Map<Long, UserRspBo> map = userBusinService.getUserByIdsMap(queryUsersByIDSReqBo);
+		
+		List<AccountInfoBO> rows = new LinkedList<>();
+		AccountInfoBO accountInfoBO = null;
+		for (AccountInfo accountInfo : list) {
+			accountInfoBO = new AccountInfoBO();
+			
+			BeanUtils.copyProperties(accountInfo, accountInfoBO);
+			// If a sub-user is missing from the returned map, its name stays null instead
+			// of failing the row.
+			accountInfoBO.setSubUserName(map.get(accountInfo.getSubUserId()) == null? null : map.get(accountInfo.getSubUserId()).getName());
+			accountInfoBO.setOrgName(accountInfo.getOrgName());
+			accountInfoBO.setProvinceName(accountInfo.getProvinceName());
+			accountInfoBO.setDeliveryCenterName(accountInfo.getDeliveryCenterName());
+			rows.add(accountInfoBO);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 设置分页信息，无论当前页是否有数据
+	 *
+	 * @param rspPageBO 返回对象
+	 * @param page 已经传给mapper的分页对象
+	 * @param qryAccountInfoByParamReq 查询请求
+	 * @param rows 当前页数据，可以为空列表
+	 */
+	private void fillPageInfo(RspPageBO<AccountInfoBO> rspPageBO, Page<AccountInfo> page,
+			QryAccountInfoByParamReq qryAccountInfoByParamReq, List<AccountInfoBO> rows) {
+		// The totals are read from the same Page instance that was passed to the mapper.
+		rspPageBO.setRecordsTotal(page.getTotalCount());
+		rspPageBO.setTotal(page.getTotalPages());
+		rspPageBO.setPageNo(qryAccountInfoByParamReq.getPageNo());
+		rspPageBO.setRows(rows);
+	}
+	
 }
